Bookmark taps on a poster are refused on some working connections. On API 23 and up, a phone whose active network is tethered over Bluetooth, or is a VPN that reports only itself, gets the no-internet toast, and the bookmark is never saved. Older Android versions have no such restriction. Please let those two kinds of connection count as online for bookmarking, and keep Wi-Fi, cellular, Ethernet and offline behaviour as they are.

On API 23 and up, onClick asks connectivityManager for the capabilities of the active network and sets isConnected to true only if that network has TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Everything else leaves it false, and a false value leads to the R.string.no_internet_connection toast instead of adapter.callback.onBookmarkClick. The trouble is that this list of three is shorter than the list of ways a phone can really be online. The branch for older versions relies on NetworkInfo.isConnected, which does not look at the transport, so newer devices are stricter than older ones for no visible reason.

Two cases matter in practice. With Bluetooth tethering, the active network carries TRANSPORT_BLUETOOTH and none of the three accepted transports. A VPN usually also reports the transports of the network beneath it, but that depends on the Android version and on the VPN app, so it can report TRANSPORT_VPN alone. In both cases the user can be online and still be told that there is no connection.

Take an active network with only TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false, isConnected is false, and the tap ends in the toast. With Bluetooth accepted, isConnected becomes true, the icon changes and the callback receives the template. A VPN that reports both TRANSPORT_VPN and TRANSPORT_WIFI passes today through the Wi-Fi check and still passes afterwards. When getNetworkCapabilities returns null, the inner check is skipped, so isConnected keeps its initial false and the toast still appears.

I could append two more hasTransport calls to the existing condition, but a chain of five hides what is really a list. I prefer to keep the accepted transports in one private array, SUPPORTED_TRANSPORTS, and ask whether the network has any of them. The next transport then takes one line, and each less obvious entry can carry its reason beside it. Another option is to drop the transport test and look at NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That could change the result for Wi-Fi, cellular and Ethernet networks that are accepted today, for example a Wi-Fi network that has not been validated yet, and the request is to leave those alone.

There is one trade-off with VPNs. A VPN that reports only TRANSPORT_VPN may stay up for a while after the network beneath it has dropped, and a tap in that window will now be treated as online. The present check has a similar limit, because having a Wi-Fi transport does not prove that the internet is reachable either. I accept that, since refusing every such VPN user is worse. Both new constants have existed since API 21, so they are safe inside the API 23 branch. I leave out the remaining transports, such as Wi-Fi Aware, because they are not a usual route to the internet.

The comment above the version check names the three transports, so it has to change with the code, and the header should say that these connections count as online. A test should mock NetworkCapabilities with one transport at a time and pin that each of the five reaches onBookmarkClick. It should also pin that a network with none of them, and a null capabilities object, make no callback and leave the icon untouched.

@@ -2,7 +2,8 @@
  * Handles taps on a bookmark icon in a SortTemplateAdapter poster. It first checks for a usable
  * network. When online, it flips the icon and reports the click to adapter.callback, along with
  * whether the template id is already in DeepLinkHandler.items. When offline, it only shows a toast
- * and leaves the icon and bookmarks unchanged.
+ * and leaves the icon and bookmarks unchanged. Bluetooth tethering and VPN connections count as
+ * online, just like Wi-Fi, cellular and Ethernet.
  */
 package app.ui.adapter
 
@@ -25,15 +26,13 @@
     override fun onClick(v: View?) {
         var isConnected: Boolean = false
         val connectivityManager : ConnectivityManager = viewHolder.bookmarkImageView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and up, a network counts as connected only if it has a Wi-Fi, cellular or
-        // Ethernet transport; older versions rely on NetworkInfo.isConnected. With no active
+        // On API 23 and up, a network counts as connected only if it has at least one of
+        // SUPPORTED_TRANSPORTS; older versions rely on NetworkInfo.isConnected. With no active
         // network, isConnected stays false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             val  networkCapabilities : NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if(networkCapabilities != null) {
-                isConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                isConnected = SUPPORTED_TRANSPORTS.any { transport -> networkCapabilities.hasTransport(transport) }
             }
         }else {
             val activeNetworkInfo : NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -51,4 +50,17 @@
             Toast.makeText(viewHolder.bookmarkImageView.context, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Transports that can carry a bookmark request; one of them is enough.
+        val SUPPORTED_TRANSPORTS: IntArray = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            // Internet shared by another device over Bluetooth tethering.
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            // A VPN does not always report the transport of the network beneath it.
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
